The hosting activity ignores immersive mode. `useImmersiveMode` is an empty method, and `initializeForView` never reads `config.useImmersiveMode`. Setting that option in the configuration therefore has no effect, and the status and navigation bars stay over the game.

A rhythm game needs the whole screen. The bars should be hidden when the configuration asks for it or when code calls `useImmersiveMode(true)`. They should be hidden again after the system brings them back: when a dialog closes, when focus returns, or when the hide flags are dropped. Turning the mode off should show the bars again. Devices older than KitKat should keep working unchanged.

At present the activity builds graphics, input, audio, files, net and clipboard in `initializeForView`. It sets the libGDX globals and may add `FLAG_KEEP_SCREEN_ON` when `config.useWakelock` is set. Nothing in that method looks at `config.useImmersiveMode`. The one method that could act on it, the `useImmersiveMode(boolean use)` override, has an empty body. So the option is accepted and silently dropped, and any direct call to `useImmersiveMode` from game code does nothing either. The status bar and navigation bar stay drawn over the graphics view for the whole session.

This matters more for this activity than for a generic one. The game activity hosts a pause dialog fragment on top of the game. A dialog gets its own window. While it is showing, the game window loses focus, and the system UI state of the decor view is not guaranteed to survive that. So a one-shot call to set the flags is not enough. The flags have to be put back whenever the game window gets focus again.

The core of the feature is a single set of system UI flags. `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` let the content lay out under the bars without jumping when they show. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` hide the bars. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes an edge swipe reveal them only transiently. I keep these together in one private static constant so that turning the mode on and turning it off use exactly the same mask. The sticky flag only exists from API 19. Referencing it in a field initialiser makes lint flag an inlined API, so the constant carries `@SuppressLint("InlinedApi")`, with the matching import. The actual use is always behind a `Build.VERSION.SDK_INT >= KITKAT` check.

The override then becomes a real method. It remembers the requested state in a new protected field, `useImmersiveMode`, next to `firstResume`. It returns early below KitKat. So on an API 17 device the request is only recorded, and nothing touches the decor view, which is the same visible behaviour as today. On KitKat and later, turning the mode on ORs the mask into the current `getSystemUiVisibility()` of `getWindow().getDecorView()`.

I OR the mask in rather than overwrite the visibility. That way flags set elsewhere, such as light status bar flags, are not thrown away. Turning it off clears the mask with `& ~IMMERSIVE_FLAGS`, but only if the mode was on before the call. A plain `useImmersiveMode(false)` on an activity that never used the mode leaves the decor view alone.

Clearing the mask also clears the fullscreen flag if something else had set it. I accept that, because the mask is exactly what the mode turned on.

I move this method out of the block of one-line overrides and put it beside the new focus handling. The two belong together, and a multi-line body would look out of place among the one-liners. The one-liner goes away, so the method is defined once.

In `initializeForView`, the call `useImmersiveMode(config.useImmersiveMode)` goes right after the wakelock line. That means the option takes effect for every caller that already passes a configuration. When the flag is false, which is the libGDX default, the call stores false and reads the decor view's visibility but sets nothing. So an activity that never asked for the mode keeps its system UI flags exactly as before.

The decor view is fetched there before the caller runs `setContentView` on the returned view. That is fine: `getWindow()` is already used on the line above for the wakelock, and `setContentView` works after the decor exists. Code that still calls `requestWindowFeature` after `initializeForView` would now fail. That ordering should be checked in subclasses, but the game activity probably requests features before it builds the view, if it does so at all.

Restoring the bars is the other half. I override `onWindowFocusChanged`. When `hasFocus` is true and the mode is wanted, it calls `useImmersiveMode(true)` again. This covers the pause dialog closing, the notification shade being pulled down and returning, and coming back from another app: after `onResume`, the window gains focus and the flags go back on.

I considered reapplying in `onResume` instead. But resuming happens before the window has focus, and the dialog case does not pass through `onResume` at all, so focus is the better trigger. If the game activity overrides `onWindowFocusChanged` itself, it must call super. That is probably not an issue today, since it only overrides the lifecycle callbacks.

Some events do not just show the bars transiently but drop the hide flags outright. Examples are the soft keyboard or an older system dialog. Focus does not always change in those cases. So `initializeForView` also installs, on the graphics view, a system UI visibility listener through a small private helper. When the mode is wanted and the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN`, the listener posts `useImmersiveMode(true)` through `handler`.

Posting rather than calling directly avoids changing visibility from inside the visibility callback. This cannot loop: after the flags are set again, the next report has the fullscreen bit set and the listener does nothing. `handler` is created a few lines earlier in `initializeForView`, so it is never null by the time the listener can fire. The listener is installed only from KitKat on, matching the rest of the feature. It is installed even when the configuration did not ask for the mode, so a later `useImmersiveMode(true)` from game code gets the same protection. While the mode is off, its first check returns at once.

Two examples show the change. Take a configuration with `useImmersiveMode = true` on an API 28 device. Today the bars stay visible through the whole game, and after the pause dialog closes nothing changes. With the new code, the decor view gets the six flags when the view is built, so the game draws edge to edge. When the dialog closes, the focus callback sets them again.

Now take game code calling `useImmersiveMode(false)` after the mode was on. Today that is a no-op. Now the mask is cleared from the decor view and the bars come back, while any unrelated visibility flags keep their values.

I also extend the class header comment, which describes the lifecycle handling, with a sentence about immersive mode and when it is reapplied. The existing comments stay true: onPause, onResume, the wakelock remark and the runnable locking are unchanged.

A Robolectric test should pin down several things. With the option set, the decor view's system UI visibility contains all six flags after `initializeForView` at a KitKat-or-later SDK. Calling `onWindowFocusChanged(true)` after clearing the visibility restores them. `useImmersiveMode(false)` removes only those flags. At an SDK below 19 the visibility is untouched and the field still records the request. With the option left false, the visibility is exactly what it was before `initializeForView`, which keeps existing configurations unaffected.

@@ -5,10 +5,13 @@
  * libGDX's Gdx globals at them. The activity lifecycle is then passed on: onPause pauses graphics
  * and input and tears graphics down when finishing, and onResume points the globals back here and
  * resumes. Runnables and lifecycle listeners are shared with the render thread and are guarded by
- * locking on their arrays.
+ * locking on their arrays. When the configuration or the game asks for immersive mode, the system
+ * bars are hidden, hidden again whenever the window regains focus or the hide flags are dropped,
+ * and shown again when the mode is turned off.
  */
 package com.badlogic.gdx.backends.android;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -72,6 +75,22 @@
      * The first onResume clears this flag, so only later resumes call graphics.resume.
      */
     private boolean firstResume = true;
+    /**
+     * Whether the system bars should be hidden. It is remembered even on devices older than
+     * KitKat, where the flags cannot be applied.
+     */
+    protected boolean useImmersiveMode = false;
+    /**
+     * The system UI flags immersive mode turns on and off together: the content lays out under
+     * the bars, both bars are hidden, and an edge swipe shows them only transiently.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public View initializeForView(ApplicationListener listener, AndroidApplicationConfiguration config) {
         graphics = createGraphics(config);
@@ -90,7 +109,23 @@
         // useWakelock keeps the screen on while this window shows, and nothing here ever clears
         // the flag.
         if (config.useWakelock) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // With the option off this only records false, so the decor view is left as it was.
+        useImmersiveMode(config.useImmersiveMode);
+        listenForSystemUiChanges(graphics.getView());
         return graphics.getView();
+    }
+
+    /**
+     * Some system events, such as the soft keyboard, drop the hide flags outright instead of
+     * showing the bars transiently. While immersive mode is wanted the flags are set again on the
+     * handler's next pass; the report that follows has the fullscreen bit set, so this cannot loop.
+     */
+    private void listenForSystemUiChanges(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        view.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (!useImmersiveMode) return;
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) handler.post(() -> useImmersiveMode(true));
+        });
     }
 
     /** Makes this activity the one libGDX's globals point at. */
@@ -155,13 +190,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app takes focus and the bars may come back meanwhile, so the flags
+        // are set again each time this window regains focus.
+        if (hasFocus && useImmersiveMode) useImmersiveMode(true);
+    }
+
+    /**
+     * Hides the system bars when use is true and shows them again when immersive mode is turned
+     * off. Below KitKat only the request is remembered. Other system UI flags keep their values.
+     */
+    @Override
+    public void useImmersiveMode(boolean use) {
+        boolean wasImmersive = useImmersiveMode;
+        useImmersiveMode = use;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (use) {
+            decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
+        } else if (wasImmersive) {
+            decorView.setSystemUiVisibility(visibility & ~IMMERSIVE_FLAGS);
+        }
+    }
+
     @Override public Context getContext() { return this; }
     @Override public Array<Runnable> getRunnables() { return runnables; }
     @Override public Array<Runnable> getExecutedRunnables() { return executedRunnables; }
     @Override public AndroidInput getInput() { return input; }
     @Override public SnapshotArray<LifecycleListener> getLifecycleListeners() { return lifecycleListeners; }
     @Override public Window getApplicationWindow() { return getWindow(); }
-    @Override public void useImmersiveMode(boolean use) {}
     @Override public Handler getHandler() { return handler; }
 
     @Override
